RelativeRect spells out every calculation four times, once per edge. The constructor repeats the same subtract-and-divide for left, top, right and bottom. offset and scale apply one operation to each edge in turn, and width and height repeat the same subtraction on the two axes. Nothing keeps these copies in step. A slip on one edge, such as the wrong origin or a missing MathContext, would be easy to make and hard to spot. The class should state each rule once per axis. Every value a caller reads, and every exception it can get, must stay exactly as today.

RelativeRect keeps four BigDecimal fields, left, top, right and bottom. The constructor fills each one the same way: it subtracts the source origin on that axis from the rect's edge, wraps the int in a BigDecimal, and divides by the source width or height under MATH_CONTEXT. The four lines differ only in which edge, which origin and which size they use. offset adds dx to left and right and dy to top and bottom. scale multiplies all four edges by the factor under MATH_CONTEXT. width() and height() each subtract the start of an axis from its end.

Nothing here is wrong today, but the structure invites mistakes. The x axis and the y axis follow identical rules, yet the code writes them out separately. Someone who later changes rounding, or adds an operation such as mirroring or clamping, has to touch four edges and keep them in step by eye. The constructor already shows how easily this could go wrong. For example, right subtracts source.left, not source.right, and a careless copy could mix those up without any compiler help.

The natural unit in this class is one axis: a start and an end, both fractions of the source's size along that axis. Everything the class does maps onto that unit. Building a rect means building two of them from pixel distances and a size. width and height are the length of one. offset moves one by a delta, and scale multiplies both of its ends. So I introduce a small private nested class, Span, which holds start and end. RelativeRect then keeps a horizontal and a vertical span in place of the four loose fields.

Span is immutable. Its offset and scale return a new Span, and RelativeRect reassigns its field. BigDecimal is immutable already, so a mutable Span would save nothing and would make the value harder to reason about. Since RelativeRect's own offset and scale mutate and return this, they simply swap in the new spans. Callers still chain on the same object. FrameConfig calls result.offset(...) and result.scale(scaleCoef) without using the return value, and that keeps working.

I also considered a smaller cleanup: a private helper that turns a pixel distance into a fraction, leaving the four fields alone. That would fix the constructor's repetition. But offset and scale would still touch four fields, and width and height would stay mirror images of each other. The per-axis grouping removes all of the duplication with one idea, so I prefer it. Span still keeps a fraction helper internally, so the one place that divides names the MathContext exactly once.

Span.of takes the start and end as pixel distances from the source's origin on that axis, plus the source size as a BigDecimal. The constructor passes rect.left - source.left and rect.right - source.left with the width, then rect.top - source.top and rect.bottom - source.top with the height. These are the same differences the current lines compute, so each fraction is the same BigDecimal division with the same context. The results are identical down to their scale, not merely equal by compareTo.

The public surface does not change. left() returns horizontal.start and top() returns vertical.start. width() returns horizontal.length(), which is end.subtract(start), exactly as right.subtract(left) is today. height() does the same for the vertical span. getSourceAspect, HALF, MATH_CONTEXT and the Is helper stay as they are. FrameConfig uses HALF and MATH_CONTEXT when it centres and divides, and it uses Is.value(...).lessOrEqual(...) to compare aspects, so those have to stay public and unchanged. The class has no getters for right or bottom, so no caller can depend on those fields.

Exceptions also stay the same. Today a zero-width source makes the first division, for left, throw ArithmeticException. A zero-height source gets through left and fails at top. In the new version the horizontal span is built first, so a zero width still throws from the first division. A zero height throws when the vertical span is built, still before sourceAspect is computed. Either way the caller gets the same ArithmeticException from BigDecimal.divide that it gets now, and the javadoc's requirement of a nonzero width and height still holds.

For an example, take the one in the class comment: source 0,0,200,100 and rect 50,50,150,100. The current constructor yields left 0.25, top 0.5, right 0.75 and bottom 1, so width() is 0.5 and height() is 0.5. The new constructor builds horizontal from 50 and 150 over 200, giving 0.25 and 0.75, and vertical from 50 and 100 over 100, giving 0.5 and 1. It returns the same four values and the same differences.

Now apply scale(2) and then offset(0.1, -0.5) to that rect. Today scale gives 0.5, 1, 1.5 and 2, and the offset moves them to 0.6, 0.5, 1.6 and 1.5, with width 1.0 and height 1.0. With spans, scaling turns horizontal into 0.5 to 1.5 and vertical into 1 to 2. The offset then gives 0.6 to 1.6 and 0.5 to 1.5, so left(), top(), width() and height() match. The additions use plain add, with no context, on both paths, and the multiplications use MATH_CONTEXT on both, so rounding cannot differ.

The existing FrameConfig tests read left(), top(), width() and height() through doubleValue with a tolerance, so they should pass unchanged. A focused RelativeRect test should still pin the behaviour down. It should check the class-comment example, a source whose origin is not at zero, and a non-terminating fraction such as a width of 3. It should also check that scale followed by offset returns this and matches hand-computed values. Finally, it should check that a zero-height source still throws ArithmeticException.

Nothing outside the class has to change. Span is private, no import is needed, and the class comment still describes the model correctly, since the fractions and the kept aspect mean the same thing. The only comment I add is on Span and its factory, explaining that the ints are distances from the source's start on one axis.

@@ -22,10 +22,8 @@
      */
     public static final MathContext MATH_CONTEXT = MathContext.DECIMAL64;
 
-    private BigDecimal left;
-    private BigDecimal top;
-    private BigDecimal right;
-    private BigDecimal bottom;
+    private Span horizontal;
+    private Span vertical;
     private final BigDecimal sourceAspect;
 
     /**
@@ -35,27 +33,25 @@
     public RelativeRect(Rect source, Rect rect) {
         BigDecimal width = new BigDecimal(source.width());
         BigDecimal height = new BigDecimal(source.height());
-        left = new BigDecimal(rect.left - source.left).divide(width, MATH_CONTEXT);
-        top = new BigDecimal(rect.top - source.top).divide(height, MATH_CONTEXT);
-        right = new BigDecimal(rect.right - source.left).divide(width, MATH_CONTEXT);
-        bottom = new BigDecimal(rect.bottom - source.top).divide(height, MATH_CONTEXT);
+        horizontal = Span.of(rect.left - source.left, rect.right - source.left, width);
+        vertical = Span.of(rect.top - source.top, rect.bottom - source.top, height);
         sourceAspect = width.divide(height, MATH_CONTEXT);
     }
 
     public BigDecimal left() {
-        return left;
+        return horizontal.start;
     }
 
     public BigDecimal top() {
-        return top;
+        return vertical.start;
     }
 
     public BigDecimal width() {
-        return right.subtract(left);
+        return horizontal.length();
     }
 
     public BigDecimal height() {
-        return bottom.subtract(top);
+        return vertical.length();
     }
 
     /**
@@ -69,10 +65,8 @@
      * Moves the rect by dx and dy, in the same fractions.
      */
     public RelativeRect offset(BigDecimal dx, BigDecimal dy) {
-        left = left.add(dx);
-        right = right.add(dx);
-        top = top.add(dy);
-        bottom = bottom.add(dy);
+        horizontal = horizontal.offset(dx);
+        vertical = vertical.offset(dy);
         return this;
     }
 
@@ -80,11 +74,47 @@
      * Multiplies every edge by the factor, so the rect scales about the source's top left corner.
      */
     public RelativeRect scale(BigDecimal factor) {
-        left = left.multiply(factor, MATH_CONTEXT);
-        top = top.multiply(factor, MATH_CONTEXT);
-        right = right.multiply(factor, MATH_CONTEXT);
-        bottom = bottom.multiply(factor, MATH_CONTEXT);
+        horizontal = horizontal.scale(factor);
+        vertical = vertical.scale(factor);
         return this;
+    }
+
+    /**
+     * The start and end of the rect along one axis, in fractions of the source's size on that axis.
+     */
+    private static class Span {
+        private final BigDecimal start;
+        private final BigDecimal end;
+
+        private Span(BigDecimal start, BigDecimal end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * @param start distance of the rect's start from the source's start on this axis, in pixels
+         * @param end   distance of the rect's end from the source's start on this axis, in pixels
+         * @param size  the source's size on this axis; it must not be zero
+         */
+        static Span of(int start, int end, BigDecimal size) {
+            return new Span(fraction(start, size), fraction(end, size));
+        }
+
+        private static BigDecimal fraction(int distance, BigDecimal size) {
+            return new BigDecimal(distance).divide(size, MATH_CONTEXT);
+        }
+
+        BigDecimal length() {
+            return end.subtract(start);
+        }
+
+        Span offset(BigDecimal delta) {
+            return new Span(start.add(delta), end.add(delta));
+        }
+
+        Span scale(BigDecimal factor) {
+            return new Span(start.multiply(factor, MATH_CONTEXT), end.multiply(factor, MATH_CONTEXT));
+        }
     }
 
     /**
